The capture settings panel has no way back to the defaults. Once a user has changed a mode's resolution, exposure, ISO, shutter, white balance, EV and so on, the only way to get the original values back is to find and re-pick each default by hand, and for live they are also kept per platform. We want a way to put all of one mode's capture settings back to their defaults at once. The selected mode and the filters of each capture mode stay as they are, and the reset lasts once the settings are saved, like any other change.

Every setting lives in one string map, sSettingCache. It is loaded from the preferences by initCaptureSetting and written back by saveSettingCache. Each getter reads a key built from a prefix and the Mode's name, and falls back to a default when the key is absent: "resolution_" plus platformKey, "iso_" plus mode and exposure, "gsv_" plus mode and EVO mode, and so on. A setter only ever puts a value. Nothing in the class removes a key except initCaptureSetting, which reloads the saved map, so once a value is saved the default can never come back, short of the user re-choosing a value equal to it. For derived defaults that is not even possible. The default bitrate follows the recommended bitrate of the current resolution, but only until a bitrate is stored.

The natural way to restore defaults is therefore to drop the mode's keys from the cache and let the getters' own defaults apply. It is tempting to write the defaults back instead, through the setters. But that would freeze them. A reset bitrate stored as 12 would no longer follow a later resolution change, and I would have to enumerate every live platform, exposure program and EVO mode to cover all keyed variants. Removing keys covers all variants at once and keeps the default logic in one place, the getters.

The work is in recognising which keys belong to a Mode. I keep an explicit list of the prefixes of per-Mode keys. These are resolution, bitrate, fps, exposure, iso, iso_top_limit, shutter, shutter_mode, ev, ev_interval, wb, interval, burst_rate, latency, log, raw, gsv and dashboard. A key belongs to the mode when it equals prefix plus mode name, or starts with that followed by "_", which is where the platform, exposure program or EVO mode comes. The "mode_" key and the filter keys are deliberately left out of that list. They are keyed by CaptureActivity.CaptureMode, whose names include LIVE and LIVE_ANIMATION, the same as two Mode names. If they were included, resetting Mode.LIVE would also reset which mode the LIVE capture mode is in and its filters, which the task rules out.

Overlapping prefixes need care. "iso_" is a prefix of "iso_top_limit_", "ev_" of "ev_interval_", "shutter_" of "shutter_mode_". The part after the prefix is compared with the upper-case Mode name, though, so "iso_top_limit_LIVE" never starts with "iso_LIVE". "ev_interval_CAPTURE_NORMAL" does not start with "ev_INTERVAL" either, because the comparison is case-sensitive. The real overlap is between Mode names. LIVE is a prefix of LIVE_ANIMATION, so "resolution_LIVE_ANIMATION_3" starts with "resolution_LIVE_". I therefore reject a match when the key also matches the same prefix followed by another Mode whose name begins with this mode's name and "_". I check that over Mode.values() rather than hard-coding LIVE, so a future pair of modes is handled the same way.

An example. Take a cache holding "resolution_LIVE_p" = CAPTURE_1920P, "bitrate_LIVE_p" = 20, "resolution_LIVE_ANIMATION_p" = CAPTURE_960P and "mode_LIVE" = LIVE, for a non-Weibo platform p. Today getCaptureResolution(LIVE, p) gives 1920P and getBitrate gives 20, for good. After the reset of LIVE the first two keys are gone. getCaptureResolution(LIVE, p) gives the live default 1280P, and getBitrate gives the recommended bitrate for 1280P, which the method's own comment puts at 12. The LIVE_ANIMATION resolution stays 960P and the mode of the LIVE capture mode stays LIVE.

The removal goes through getSettingCache(), so a reset before any load still loads the saved values first and then removes from them. Otherwise the reset would remove nothing from the empty cache, and a later load would bring the mode's saved values back. I iterate with an Iterator and remove through it, since keySet().removeIf may not be available at the app's API level; that needs a java.util.Iterator import. Like the setters, the reset only touches the cache. It persists when saveSettingCache runs, which keeps one rule for every change, and the capture screen probably saves on leaving as it does now. I log how many values were dropped, as load and save do.

Nothing existing changes. No getter, setter, key or stored format is altered, and the callers' reads of getMode, getFps, getBitrate and the rest return exactly what they do today until someone calls the reset. The panel still has to re-read its values after a reset, which is the caller's job.

A test should pin down a few things. Resetting LIVE leaves LIVE_ANIMATION keys and the "mode_" and "style_filter_" keys intact. Resetting a mode removes every ISO and shutter variant across exposure programs, and the GSV values for both EVO modes. "iso_top_limit_" and "ev_interval_" keys of the mode go too, without touching another mode's. And after a reset and a save followed by initCaptureSetting, the getters return their defaults.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,11 @@
 
     private static final EVInterval EV_INTERVAL_DEFAULT = EVInterval.EV_INTERVAL_1;
 
+    /** Prefixes of the keys kept per Mode; the mode's name follows each. */
+    private static final List<String> MODE_KEY_PREFIX_LIST = Arrays.asList("resolution_", "bitrate_", "fps_", "exposure_",
+            "iso_", "iso_top_limit_", "shutter_", "shutter_mode_", "ev_", "ev_interval_", "wb_", "interval_", "burst_rate_",
+            "latency_", "log_", "raw_", "gsv_", "dashboard_");
+
     private static final Map<String, String> sSettingCache = new HashMap<>();
     private static boolean sIsSettingCacheLoaded;
 
@@ -154,6 +160,23 @@
         sLogger.d("capture setting saved, " + sSettingCache.size() + " values");
     }
 
+    /**
+     * Puts every setting of the mode back to its default, for all live platforms, exposure
+     * programs and EVO modes. The mode each capture mode is in and the filters stay. Like any
+     * other change it lasts once saveSettingCache has run.
+     */
+    public static void resetCaptureSetting(Mode mode) {
+        int count = 0;
+        Iterator<String> iterator = getSettingCache().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isKeyOfMode(iterator.next(), mode)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        sLogger.d("capture setting of " + mode.name() + " reset, " + count + " values");
+    }
+
     private static Map<String, String> getSettingCache() {
         if (!sIsSettingCacheLoaded) {
             initCaptureSetting();
@@ -218,6 +241,33 @@
      */
     private static String platformKey(Mode mode, int livePlatform) {
         return isLiveMode(mode) ? mode.name() + "_" + livePlatform : mode.name();
+    }
+
+    private static boolean keyStartsWith(String key, String base) {
+        return key.equals(base) || key.startsWith(base + "_");
+    }
+
+    /**
+     * Whether the key holds a value of the mode: a per-Mode prefix, the mode's name, then nothing
+     * or what further splits the value. A key of a mode whose name begins with this one's, such as
+     * LIVE_ANIMATION for LIVE, is not the mode's.
+     */
+    private static boolean isKeyOfMode(String key, Mode mode) {
+        for (String prefix : MODE_KEY_PREFIX_LIST) {
+            if (!keyStartsWith(key, prefix + mode.name())) {
+                continue;
+            }
+            boolean isOtherMode = false;
+            for (Mode other : Mode.values()) {
+                if (other != mode && other.name().startsWith(mode.name() + "_") && keyStartsWith(key, prefix + other.name())) {
+                    isOtherMode = true;
+                }
+            }
+            if (!isOtherMode) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
